Every time the banner receives a new ad it picks a scale, fade or slide entrance at random, and apps have no say in it. An app that wants a consistent look, or no motion at all (for example on a quiet reading screen or for users who find movement distracting), cannot get that today. Each banner should let the app choose how new ads enter: random as now, always scale, always fade, always slide, or no animation. Random must remain the default so existing apps see no change. An unknown choice should be rejected clearly.

Right now `showAd` ends its success path with a switch on `new Random().nextInt(3)`. Zero calls `AdAnimations.scaleIn(this)`, one calls `fadeIn`, two calls `slideIn`, and the default branch also slides. The choice is made on every ad and no field or setter feeds into it. The banner already has per-instance options, such as `setShowNotification` and `setRecevieAdListener`, so an entrance-animation option fits with what the class already offers to apps.

The cause is simply that the randomness sits inside `showAd`. To give the app a say, the choice has to live in state the app can set. I want that state per instance. `AdConfig.adWidth`, `adHeight` and `screenWidth` are static, and the last banner to set them changes every banner. An animation preference is a presentation detail of one banner, and two banners on different screens may reasonably want different behaviour. So I keep it as a private int field on the view, next to `showNotification`, with a public setter and getter.

For the set of choices I use public int constants on the class: ANIMATION_RANDOM, ANIMATION_SCALE, ANIMATION_FADE, ANIMATION_SLIDE and ANIMATION_NONE, numbered 0 to 4. An enum would be tidier, but the class already works with ints and booleans and the SDK-style API around it is int based, so constants match the file. Apps have to refer to these names, so they are part of the public surface. Random gets 0 so the field's default of ANIMATION_RANDOM is also the natural zero. The three real animations get 1, 2 and 3 in the same order the current switch uses, which keeps the random mapping easy to keep identical.

Naming the accessors needs care. `View` already has `setAnimation(Animation)` and `getAnimation()`. An int overload of the setter would compile, but a `getAnimation()` returning int would clash with the inherited method that returns `Animation`. It would also read confusingly next to the animations `AdAnimations` probably starts on this view. So the pair is `setAdAnimation(int)` and `getAdAnimation()`.

The switch itself moves out of `showAd` into a private `playAnimation()` method, and `showAd` just calls it at the spot where the switch stood. That spot is inside the same try block, after `addView` and before `onAdReceived`. The call order stays as it is, and an IllegalStateException from an animation still ends up in the existing catch. Inside the new method, ANIMATION_RANDOM is resolved first by `ANIMATION_SCALE + new Random().nextInt(3)`, which yields 1, 2 or 3. After that a single switch handles both the random and the fixed cases. ANIMATION_NONE breaks without calling anything. ANIMATION_SLIDE shares its body with `default`, which keeps the old fall-back-to-slide behaviour as a defensive branch even though the setter should make it unreachable. I keep the `// 随机` comment on the random branch, where it still describes the code.

Another way would be to keep the switch in `showAd` and put a guard in front of it for the fixed choices. That leaves two switch-like blocks about the same thing. It also leaves the try block in `showAd` longer than it needs to be. One method that turns the preference into a call is easier to read and to test.

Validation goes in the setter. A value below ANIMATION_RANDOM or above ANIMATION_NONE throws IllegalArgumentException with the message "Unknown animation: " followed by the value. Silently mapping junk to slide, as the old default branch would, hides a caller's mistake. Since this is a new method, throwing changes nothing for existing callers.

Two examples show the effect. With no call to the new setter, say `nextInt(3)` returns 1. Today that is case 1 and the view fades in. Under the new code the choice becomes 1 + 1 = 2, which is ANIMATION_FADE, so the view again fades in. A return of 0 scales in both before and after, and 2 slides in both before and after, so default apps behave exactly as today. With `setAdAnimation(ANIMATION_NONE)`, the same draw no longer happens at all. The new ad view is added and the listener's `onAdReceived` fires with no `AdAnimations` call, where today one of the three would always run. With `setAdAnimation(7)`, the setter throws and the field keeps its previous value.

For timing, the preference is read each time `showAd` runs. That method is what `DispatchTask` calls with each new ad, so a change takes effect with the next ad and does not re-animate the one on screen. The rebuild that `RefreshTask` does after the window becomes visible again probably goes through `showAd` too, so it would honour the setting as well. I have not confirmed that against RefreshTask and still need to check it. The path where `ad` is null returns before any animation, and so does the path where `context` is null, so neither is affected.

Beyond the new constants, field, accessors and helper method, the class Javadoc should mention that ads enter with an animation the app can choose, since it currently only describes the refresh tick. The `Random` import stays in use inside the helper. No stored format or server interaction is involved. `report` and the scheduler calls stay as they are.

A test should check that `getAdAnimation()` returns ANIMATION_RANDOM on a fresh view, and that each of 0 through 4 is accepted and read back. It should check that −1 and 5 throw IllegalArgumentException and leave the previous value in place. With an instrumented or mocked `AdAnimations`, it should check that ANIMATION_NONE makes no call, that each fixed choice calls only its matching method across several ads, and that random mode maps draws 0, 1 and 2 to scale, fade and slide as before.

@@ -17,9 +17,39 @@
 
 /**
  * Banner container that shows one ad at a time and, through RefreshTask, asks AdScheduler for a
- * new ad on a one-second tick.
+ * new ad on a one-second tick. Each new ad enters with the animation chosen through
+ * setAdAnimation; by default one is picked at random.
  */
 public final class AdBannerView extends RelativeLayout {
+	
+	//
+	// Start of animation options
+	//
+	
+	/**
+	 * Pick one of the entrance animations at random for every new ad (the default).
+	 */
+	public static final int ANIMATION_RANDOM = 0;
+	
+	/**
+	 * Scale every new ad in.
+	 */
+	public static final int ANIMATION_SCALE = 1;
+	
+	/**
+	 * Fade every new ad in.
+	 */
+	public static final int ANIMATION_FADE = 2;
+	
+	/**
+	 * Slide every new ad in.
+	 */
+	public static final int ANIMATION_SLIDE = 3;
+	
+	/**
+	 * Show every new ad without an entrance animation.
+	 */
+	public static final int ANIMATION_NONE = 4;
 	
 	//
 	// Start of constructors
@@ -202,21 +232,7 @@
 	
 			this.addView(adView);
 			
-			// 随机
-			switch (new Random().nextInt(3)) {
-			case 0:
-				AdAnimations.scaleIn(this);
-				break;
-			case 1:
-				AdAnimations.fadeIn(this);
-				break;
-			case 2:
-				AdAnimations.slideIn(this);
-				break;
-			default:
-				AdAnimations.slideIn(this);
-				break;
-			}
+			playAnimation();
 			
 			if(this.listener != null){
 				this.listener.onAdReceived(this);
@@ -232,6 +248,33 @@
 	}
 
 	/**
+	 * Plays the entrance animation chosen with setAdAnimation on this banner.
+	 */
+	private void playAnimation() {
+		int choice = this.animation;
+		
+		// 随机
+		if (choice == ANIMATION_RANDOM) {
+			choice = ANIMATION_SCALE + new Random().nextInt(3);
+		}
+		
+		switch (choice) {
+		case ANIMATION_SCALE:
+			AdAnimations.scaleIn(this);
+			break;
+		case ANIMATION_FADE:
+			AdAnimations.fadeIn(this);
+			break;
+		case ANIMATION_NONE:
+			break;
+		case ANIMATION_SLIDE:
+		default:
+			AdAnimations.slideIn(this);
+			break;
+		}
+	}
+
+	/**
 	 * The ad data behind my currently visible ad.  Might be
 	 * null if there is no visible ad.
 	 */
@@ -286,6 +329,26 @@
 	public final boolean getShowNotification() {
 		return this.showNotification;
 	}
+
+	/**
+	 * How new ads enter this banner; one of the ANIMATION_ constants.
+	 */
+	private int animation = ANIMATION_RANDOM;
+
+	/**
+	 * Chooses how new ads enter the banner: ANIMATION_RANDOM, ANIMATION_SCALE, ANIMATION_FADE,
+	 * ANIMATION_SLIDE or ANIMATION_NONE. Takes effect from the next ad shown.
+	 */
+	public final void setAdAnimation(int animation) {
+		if (animation < ANIMATION_RANDOM || animation > ANIMATION_NONE) {
+			throw new IllegalArgumentException("Unknown animation: " + animation);
+		}
+		this.animation = animation;
+	}
+
+	public final int getAdAnimation() {
+		return this.animation;
+	}
 	
 	private boolean destroyed = false;
 
